On the talent detail screen, the title bar jumps from the translucent look to the white look in one frame at a fixed scroll offset. Every scroll step also re-sets the back, collect and share icons and the status-bar text color, even when nothing changes. When the detail arrives, the collect icon is always drawn in the light variant, so it is wrong while the bar is white. Returning from another screen can leave the status-bar text color wrong for the current look. The background should fade in smoothly, the look should change only when the threshold is crossed, and the icons and status bar should always match the current look.

Right now `onScrollChangeViewListener` is a two-way switch on `scrollY > 950`. Above that it sets a white background, shows the title, hides the left title view and picks `ac_new_back`, `base_share_h` style dark icons. It also picks the collect icon from the teacher's flag and turns the status-bar text dark. At 950 or below it does the reverse, with the `half` color, `new_back_bg`, `new_collect_bg` and `new_share_bg`. Both branches run in full on every scroll callback. Scrolling from 1100 to 1101 therefore sets the same background, the same visibilities, the same three drawables and the same status-bar text color again. Between 0 and 950 the background never changes, and at 951 it snaps to white.

The look is also decided in a second place. When the detail arrives in `getData`, the collect icon is set from the flag and falls back to `new_collect_bg`, the light variant, without knowing whether the bar is in its white look. The response may come after the user has already scrolled past 950, since the base probably still lays out its own content before the header is attached. In that case an uncollected teacher gets a light icon on a white bar until the next scroll event repaints it. The collect-icon rule is written out three times with slightly different fallbacks, which is how this mismatch arose.

`onCreate` does part of the expanded look by hand: it sets the `half` background, hides the title and sets light status-bar text. It leaves the icons to the base and to the first scroll event. That is a third partial copy of the same state.

I want one owner for the bar's look. It should have two separate concerns. The background color is a continuous function of the scroll offset. The discrete look is a boolean meaning past or not past the offset, and it covers the title and left-title visibility, the back, collect and share drawables, and the status-bar text color. The background is recomputed on every scroll step, which is cheap. The discrete look is reapplied only when the boolean flips. To know when it flips, I keep the last applied look in a `Boolean` that starts null, so the very first application always runs.

The offset stays 950, now named `TITLE_COLLAPSE_OFFSET`, and the comparison stays strictly greater. So 950 is still expanded and 951 is collapsed, exactly as today for the icons, title and status bar. For the fade I add `TITLE_FADE_DISTANCE` of 300. Up to 650 the background is the plain `half` color. Between 650 and 950 it blends toward white by `(scrollY - 650) / 300`, and past 950 it is white. So 800 gives a 0.5 blend. Today 800 gives plain `half`. At 950 the blend fraction is exactly 1, so the background is already white while the icons are still the `_bg` variants. Those variants are the ones the base uses over the photo, and they probably carry their own backdrop, so this single step should read fine. The white look then arrives one pixel later.

For the blending I use `android.graphics.Color` and interpolate alpha, red, green and blue separately. That needs one new import, and the method stays a small static function. I could have used a helper from the androidx graphics package. However, the file only uses androidx for `NestedScrollView`, and the platform `Color` class is enough. The alpha channel matters here, because `half` is most likely a translucent color. Interpolating only RGB would jump in opacity at 951.

A simpler option would be to keep the two-branch method and wrap it in a "did the side change" check. That would fix the repeated work, but it would keep the snap and leave the collect-icon rule duplicated in `getData`. I prefer pulling the collect choice into one method used by both the look switch and data loading. The rule is: the filled `base_collect_true` when the flag is 1, otherwise `base_collect_h` in the white look and `new_collect_bg` in the expanded look. This is the same mapping the scroll handler uses today, and `getData` now inherits it. With the bar collapsed and an uncollected teacher, data loading now yields `base_collect_h` instead of `new_collect_bg`. In the expanded case the result is unchanged.

In `onCreate`, the three hand-written lines become a single call that applies offset 0. That gives the `half` background, hidden title, visible left title view, light icons and light status-bar text, which is what the first scroll event would have applied anyway. The back icon matches what `getBaseBackView` hands the base. The only visible difference at launch is that the collect and share icons are set explicitly to their light variants before any scroll. `mTeacherDetailData` is null then, so the collect icon is `new_collect_bg`.

Status-bar text color is global window state, and it probably gets changed by other screens. The static `BaseNewActivity.isStatusBarChangeBlack` flag hints that the base manipulates it too. Today that is masked because every scroll event re-sets it. Once the look is applied only on transitions, coming back to this screen without scrolling could leave the wrong text color. So `onResume` reapplies the status-bar text color for the stored look whenever one has been applied. I leave the static flag alone, because its meaning outside `onCreate` is not mine to change.

One thing I give up is the incidental resync of the collect icon on every scroll. After a collect tap, `setCollectData` in the base probably updates the icon, and perhaps the flag, itself. If it only changed the icon and not the flag, the old handler would repaint the wrong icon on the next scroll anyway. After the change, the icon is rebuilt from the flag only on a look transition or on data load. I still have to confirm that the base keeps the flag in step with the icon. Nothing in this activity needs to change for that.

Comments need mending in three places. The class comment says scroll position "swaps the title bar's colors and icons", which is no longer the whole story. The comment in `getBaseBackView` names the scroll handler as the thing that swaps the back drawable. The old inline comment about the two looks goes away along with the old handler body. The `mTeacherDetailData` field comment, which says scroll and collect code test it before reading the flag, stays true because the new collect method does exactly that.

Nothing callers use changes: `launch`, `QualityDetailIntent` and `Q_ID` are untouched. All the new members are private. Sharing, video handling and the detail-splitting logic are outside this work.

A test should pin down the blend endpoints: 650 gives `half`, 950 gives white, 800 gives the per-channel midpoint including alpha. It should check that 950 keeps the expanded icons and 951 switches to the dark ones. It should check that scrolling from 1100 to 1200 does not touch the drawables or the status bar again, and that crossing back to 900 restores the light set. Loading an uncollected teacher while collapsed should show `base_collect_h`. Loading a collected one should show `base_collect_true` in either look.

@@ -3,8 +3,9 @@
  * intent, on a scrolling base screen that supplies the title bar, share, collect and video views.
  * onCreate reads the id and requests the detail over HTTP. The success callback stores the parsed
  * data, fills a header view with one item per CRLF-separated detail line plus a works grid, and
- * hands that header to the base. Scroll position then swaps the title bar's colors and icons, and
- * the stored data drives the collect state and the share dialog, whose buttons call back into
+ * hands that header to the base. Scroll position fades the title bar's background toward white and,
+ * past a fixed offset, switches its title and icons once per crossing, while the stored data
+ * drives the collect state and the share dialog, whose buttons call back into
  * onClick. Video playback starts from the header and is suspended on stop and released on destroy.
  */
 package com.ixralix.yizhipin.find.Activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +72,25 @@
    */
   private QualityDetailData.QualityData qualityData;
 
+  /**
+   * Scroll offset past which the title bar takes its collapsed look: visible title, hidden left
+   * title view, dark icons and dark status-bar text. At this offset or below it keeps the expanded
+   * look.
+   */
+  private static final int TITLE_COLLAPSE_OFFSET = 950;
+
+  /**
+   * Distance before TITLE_COLLAPSE_OFFSET over which the title bar background blends from the half
+   * color to white, so it no longer changes in a single frame.
+   */
+  private static final int TITLE_FADE_DISTANCE = 300;
+
+  /**
+   * Look last applied to the title bar, true for collapsed; null until the first application so
+   * that the first call always sets every view.
+   */
+  private Boolean mTitleCollapsed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate so that any read of this static flag during the base's setup
@@ -78,13 +99,13 @@
     super.onCreate(savedInstanceState);
     // A missing extra yields id 0, which is still sent in the request.
     mQualityId = getIntent().getIntExtra(Q_ID, 0);
-    mBaseTitleLayoutView.setBackgroundColor(mContext.getResources().getColor(R.color.half));
     // The header is built here but only attached through setBaseHeaderView after a response with a
     // teacher arrives.
     mQualityHeaderView = new QualityHeaderView(mContext);
     mQualityHeaderView.setVideoPlayListener(this);
-    mBaseTitleView.setVisibility(View.INVISIBLE);
-    StatusBarUtil.setStatusTextColor((Activity) mContext,false);
+    // Start in the expanded look: half background, hidden title, light icons and light status-bar
+    // text, the same as an unscrolled page.
+    updateTitleBar(0);
     getData();
   }
 
@@ -138,33 +159,87 @@
 
   @Override
   public void onScrollChangeViewListener(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    // The bar has two looks split at scrollY 950: at 951 it turns white with a visible title, dark
-    // icons and dark status-bar text, while at 950 or less it keeps the half background, hidden
-    // title and light icons. A collect flag of 1 shows the same filled icon in both looks.
-    if (scrollY > 950) {
+    // Every scroll step recolors the bar background; the title, icons and status-bar text change
+    // only when the offset crosses TITLE_COLLAPSE_OFFSET.
+    updateTitleBar(scrollY);
+  }
+
+  /**
+   * Brings the title bar in line with a scroll offset: the background color for that exact offset,
+   * and the collapsed look when the offset lies past TITLE_COLLAPSE_OFFSET, the expanded one
+   * otherwise.
+   */
+  private void updateTitleBar(int scrollY) {
+    mBaseTitleLayoutView.setBackgroundColor(getTitleBarColor(scrollY));
+    applyTitleBarLook(scrollY > TITLE_COLLAPSE_OFFSET);
+  }
+
+  /**
+   * Background for a scroll offset: the half color up to the start of the fade, white past
+   * TITLE_COLLAPSE_OFFSET, and a blend of the two in between.
+   */
+  private int getTitleBarColor(int scrollY) {
+    int expandedColor = mContext.getResources().getColor(R.color.half);
+    int collapsedColor = mContext.getResources().getColor(R.color.white);
+    if (scrollY > TITLE_COLLAPSE_OFFSET) {
+      return collapsedColor;
+    }
+    int fadeStart = TITLE_COLLAPSE_OFFSET - TITLE_FADE_DISTANCE;
+    if (scrollY <= fadeStart) {
+      return expandedColor;
+    }
+    float fraction = (scrollY - fadeStart) / (float) TITLE_FADE_DISTANCE;
+    return blendColor(expandedColor, collapsedColor, fraction);
+  }
+
+  /**
+   * Blends each channel, alpha included, from one color toward another; fraction 0 gives the first
+   * color and 1 the second.
+   */
+  private static int blendColor(int from, int to, float fraction) {
+    float inverse = 1f - fraction;
+    int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+    int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+    int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+    int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  /**
+   * Switches the title, icons and status-bar text between the collapsed and expanded looks. Nothing
+   * is touched when the requested look is already applied.
+   */
+  private void applyTitleBarLook(boolean collapsed) {
+    if (mTitleCollapsed != null && mTitleCollapsed.booleanValue() == collapsed) {
+      return;
+    }
+    mTitleCollapsed = collapsed;
+    if (collapsed) {
       mBaseLeftTitleView.setVisibility(View.INVISIBLE);
-      mBaseTitleLayoutView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
       mBaseTitleView.setVisibility(View.VISIBLE);
       mBaseBackView.setImageResource(R.drawable.ac_new_back);
-      if(mTeacherDetailData != null && mTeacherDetailData.getIs_collect() == 1){
-        mCollectView.setImageResource(R.drawable.base_collect_true);
-      }else {
-        mCollectView.setImageResource(R.drawable.base_collect_h);
-      }
       mShareView.setImageResource(R.drawable.base_share_h);
-      StatusBarUtil.setStatusTextColor((Activity) mContext,true);
     } else {
       mBaseLeftTitleView.setVisibility(View.VISIBLE);
-      mBaseTitleLayoutView.setBackgroundColor(mContext.getResources().getColor(R.color.half));
       mBaseTitleView.setVisibility(View.INVISIBLE);
       mBaseBackView.setImageResource(R.drawable.new_back_bg);
-      if(mTeacherDetailData != null && mTeacherDetailData.getIs_collect() == 1){
-        mCollectView.setImageResource(R.drawable.base_collect_true);
-      }else {
-        mCollectView.setImageResource(R.drawable.new_collect_bg);
-      }
       mShareView.setImageResource(R.drawable.new_share_bg);
-      StatusBarUtil.setStatusTextColor((Activity) mContext,false);
+    }
+    updateCollectIcon();
+    StatusBarUtil.setStatusTextColor((Activity) mContext, collapsed);
+  }
+
+  /**
+   * Collect icon for the loaded flag and the current look: a flag of 1 shows the filled icon in
+   * both looks, otherwise the dark outline when collapsed and the light one when expanded.
+   */
+  private void updateCollectIcon() {
+    if (mTeacherDetailData != null && mTeacherDetailData.getIs_collect() == 1) {
+      mCollectView.setImageResource(R.drawable.base_collect_true);
+    } else if (mTitleCollapsed != null && mTitleCollapsed) {
+      mCollectView.setImageResource(R.drawable.base_collect_h);
+    } else {
+      mCollectView.setImageResource(R.drawable.new_collect_bg);
     }
   }
 
@@ -210,11 +285,8 @@
               setBaseBgView(mTeacherDetailData.getImg_url());
               //设置音频
               setBaseAudio(mTeacherDetailData.getVideo_url());
-              if(mTeacherDetailData.getIs_collect() == 1){  // 图片处理
-                mCollectView.setImageResource(R.drawable.base_collect_true);
-              }else {
-                mCollectView.setImageResource(R.drawable.new_collect_bg);
-              }
+              // The collect icon follows the loaded flag and the look the title bar is in now.
+              updateCollectIcon();
 
               //设置优才详情
               if(!TextUtils.isEmpty(mTeacherDetailData.getDetails())) {
@@ -272,6 +344,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Other screens may have changed the status-bar text color; put back the one that matches the
+    // title bar look, which is otherwise only applied when scrolling crosses the offset.
+    if (mTitleCollapsed != null) {
+      StatusBarUtil.setStatusTextColor((Activity) mContext, mTitleCollapsed);
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Stopping suspends and hides the video, so playVideo can start it again later.
@@ -353,8 +435,8 @@
    */
   @Override
   public int getBaseBackView(View view) {
-    // Back icon handed to the base at setup; the scroll handler later swaps it between two
-    // drawables.
+    // Back icon handed to the base at setup; the title bar later swaps it between two drawables
+    // whenever scrolling crosses the collapse offset.
     return R.drawable.new_back_bg;
   }
 
